The contact picker spells out the same two steps in several places. Emptying the accumulated list is written once for a cleared search box and again for the first page of a search result. Setting the page and restarting the query is written three times, for submitting, clearing and scrolling. If one copy gets changed and another does not, the list could show stale contacts, skip contacts or ask for the wrong page. Each step should be stated once in the picker. Searching, clearing, paging and what callers receive must stay exactly as they are.

The picker's state is spread over several fields that have to move together. The rows gathered so far are in matrixCursor, the GUIDs already seen are in networkLoadedCursorGuidList, and the adapter holds whichever cursor was last swapped in. Emptying the list means dealing with all three, and today both onQueryTextChange and onLoadFinished do that with the same three statements: swap in null, build a new MatrixCursor from COLS_LIST, clear the GUID list. The second copy carries a comment on why the adapter lets go first; the first explains the same order in its own words.

The other repeated step is asking for a page. Submitting a query sets pageNumber to 0 and restarts loader 0; clearing the search does the same; the scroll listener sets pageNumber from the item count and restarts the same loader. The two statements only make sense as a pair: a restart without the assignment would probably query whatever page was current before, and an assignment without a restart shows nothing new. Nothing in the code expresses that pairing; each listener just has to remember it.

The cost is in what happens when one copy drifts. Suppose somebody adds another piece of per-list state and resets it only in the clear branch. Or suppose the GUID list is cleared in one place and forgotten in the other: the fresh cursor starts empty while the old GUIDs still count as seen, so those contacts are skipped when the pages load again. That is a quiet failure, because the list simply looks shorter. I want the three-part reset and the page request each to exist once, with a name that says what they are for.

So I add two private methods just ahead of onLoadFinished. clearLoadedContacts holds the reset, with the detach-first comment moved along with it. requestContactPage takes the page, stores it in pageNumber and restarts loader 0. Inside the listeners the callback had to be written as ContactSelectionListDialogFragment.this; in a method of the fragment itself, plain this is the same object, so the loader gets the same callbacks as before.

I considered one method that both clears and requests, since the cleared search box does both. It would not fit the other cases. Submitting a query leaves the present rows in place until the result arrives, and onLoadFinished then drops them when pageNumber is 0 and the search text is not empty. Scrolling must never clear, since it appends. Folding the two steps together would need a flag, or would empty the list earlier on submit, which the user would see. Two small methods keep those timings as they are.

One order does shift slightly. In the clear branch pageNumber is currently set to 0 before the adapter is detached, and it will now be set just afterwards, right before the restart. None of the three reset statements reads pageNumber, and the assignment still comes before the loader is restarted, so the query is built with the same page. In onLoadFinished the condition around the reset stays as it stands, and only its body becomes a call.

Two inputs show the equivalence. With pageNumber at 2 and the query "Ann" submitted, the present lines store "Ann", set the page to 0 and restart; the new lines store "Ann" and call requestContactPage(0), which does the same two things. With 25 rows and the footer, totalItemCount is 26, and Math.abs(26 / 25) is 1. Today that is assigned and the loader restarted; afterwards the same expression is passed as the argument, so page 1 is requested either way. The comment about the count including the footer still sits directly above that expression.

Callers create the picker through newInstance, and neither that method nor the signature of any other public member is involved, so they are unaffected. A test worth having would load a page, clear the search text, deliver the same rows again and expect every contact back exactly once, which pins the cursor and the GUID list being reset together. A second would submit a query after paging and check that page 0 is requested and that the old rows disappear only when the result comes in.

@@ -131,9 +131,7 @@
                 // A new query starts at page 0, so onLoadFinished replaces the list instead of
                 // appending to it.
                 searchPropertyValue = query;
-                pageNumber = 0;
-
-                getLoaderManager().restartLoader(0, null, ContactSelectionListDialogFragment.this);
+                requestContactPage(0);
 
                 return true;
             }
@@ -144,11 +142,8 @@
                 // once, and then everything reloads in browse mode from page 0.
                 if (newText != null && newText.equalsIgnoreCase("")) {
                     searchPropertyValue = "";
-                    pageNumber = 0;
-                    simpleCursorAdapter.swapCursor(null);
-                    matrixCursor = new MatrixCursor(ContactProviderContract.COLS_LIST);
-                    networkLoadedCursorGuidList.clear();
-                    getLoaderManager().restartLoader(0, null, ContactSelectionListDialogFragment.this);
+                    clearLoadedContacts();
+                    requestContactPage(0);
                 }
                 return true;
             }
@@ -188,8 +183,7 @@
                         footer.setVisibility(View.VISIBLE);
                         // The count includes the footer, so 25 rows plus the footer give 26 / 25 =
                         // 1, the next zero-based page.
-                        pageNumber = Math.abs(totalItemCount / 25);
-                        getLoaderManager().restartLoader(0, null, ContactSelectionListDialogFragment.this);
+                        requestContactPage(Math.abs(totalItemCount / 25));
                     }
                 }
             }
@@ -238,16 +232,33 @@
         }
     }
 
+    /**
+     * Empties the list. The accumulated rows and the seen GUIDs always go together, otherwise
+     * contacts would be skipped when they are loaded again.
+     */
+    private void clearLoadedContacts() {
+        // The adapter lets go of the old cursor before the accumulated rows and GUIDs are
+        // discarded.
+        simpleCursorAdapter.swapCursor(null);
+        matrixCursor = new MatrixCursor(ContactProviderContract.COLS_LIST);
+        networkLoadedCursorGuidList.clear();
+    }
+
+    /**
+     * Makes the given zero-based page the current one and restarts the loader to fetch it. Rows
+     * already in the list are left alone.
+     */
+    private void requestContactPage(int page) {
+        pageNumber = page;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor londata) {
         // A search's first page replaces the list instead of appending to it, so earlier pages and
         // seen IDs are dropped first.
         if (searchPropertyValue != null && !searchPropertyValue.equalsIgnoreCase("") && pageNumber == 0) {
-            // The adapter lets go of the old cursor before the accumulated rows and GUIDs are
-            // discarded.
-            simpleCursorAdapter.swapCursor(null);
-            matrixCursor = new MatrixCursor(ContactProviderContract.COLS_LIST);
-            networkLoadedCursorGuidList.clear();
+            clearLoadedContacts();
         }
 
         // Append the loaded rows, skipping those already in the list
